The empty-loop probes always run exactly ten iterations, so nobody can vary the amount of work a probe represents. Let callers invoke spinLoop with their own iteration count, refusing negative counts with an IllegalArgumentException. The existing fixed loops must keep their ten passes.

The loop probes are documented as counting from 0 to 9 with an empty body, and the siblings of spinLoopA are described as behaving the same. The amount of work is therefore baked in: a caller who wants a shorter or longer empty run can only call a ten-pass probe repeatedly, which adds method calls to what is being measured and only reaches multiples of ten. What is missing is a count that the caller supplies.

I want a separate public method, spinLoop, taking an int. Giving spinLoopA a parameter would break anyone who calls it without arguments, and having it delegate to the new method would put an extra call inside a probe and contradict the class comment, which describes methods that stand alone. So spinLoopA stays as it is, and the new loop sits just above it, which keeps the remark about sibling loops below accurate. Like the other empty loops it makes no AppMethodBeat call, so the class comment stays right on that point; it only needs a sentence saying that one loop takes its count from the caller.

Today spinLoopA makes ten passes and there is no way to ask for 25. With the new method, spinLoop(25) runs iter from 0 to 24 and returns, while spinLoopA still makes ten. Zero is a sensible request for an empty baseline, so spinLoop(0) returns without a pass. A negative count such as -5 would also fall straight through a plain loop and look like a valid empty run, so I prefer to reject it with an IllegalArgumentException that includes the value.

A test should pin down that 0 and a positive count return normally and that -1 throws. It cannot observe the number of passes, because the body is empty and nothing is returned. For the same reason the runtime may well optimise the loop away, so the count is a requested amount of work and not a promise about elapsed time.

@@ -4,7 +4,8 @@
  * AppMethodBeat.o, passing the same number to both. The empty loops and the Date methods make no
  * AppMethodBeat call, and the static methods make only the entry call. The clock checks print one
  * of three messages, the error methods always end by throwing, and the Date methods hand back what
- * a helper returns.
+ * a helper returns. The empty loops run ten times each, except spinLoop, which takes its count
+ * from the caller and throws if that count is negative.
  */
 package com.valrolor.sign.mov.timing8;
 
@@ -20,6 +21,22 @@
 
 public class MethodTraceProbeOne {
     
+    /**
+     * Runs an empty loop for as many iterations as the caller asks. Like the fixed loops below it
+     * changes no state, returns nothing and makes no AppMethodBeat call.
+     *
+     * @param iterations number of passes to make; 0 returns without a pass
+     * @throws IllegalArgumentException if iterations is negative
+     */
+    public void spinLoop(int iterations) {
+        // A negative count would otherwise pass for a valid empty run.
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int iter = 0; iter < iterations; iter++) {
+        }
+    }
+
     /**
      * Counts iter from 0 to 9 with an empty body, so it returns after ten iterations with no state
      * changed and nothing returned; the sibling loops below behave the same.
